The code in enableSupportedProtocols that picks protocol names is longer than its logic needs. Near-identical branches each spell out a constant's own name, which hides the one real exception, TLS enabling TLSv1, and the socket check tests for null twice over. Simplify both so the rule is readable at a glance. The protocols enabled, and the handling of null and plain sockets, must stay the same.

The switch in enableSupportedProtocols has four branches, and three of them say the same thing in different words. When option is SSLv3 it adds SSLProtocolOptions.SSLv3.name, when it is TLSv1dot1 it adds SSLProtocolOptions.TLSv1dot1.name, and TLSv1dot2 follows the same pattern. In each case the constant on the right is the very value being switched on, so the expression is just option.name written the long way. The remaining branch mixes two situations: TLSv1 adds its own name, while TLS borrows the name of TLSv1. That borrowing is the only real mapping here, and it is buried among copies.

I want the shape of the switch to show the rule. TLS gets a branch to itself that adds SSLProtocolOptions.TLSv1.name, and the four values that add their own name share one branch with protocols.add(option.name). The comment about TLS stays next to the TLS case, and a short one introduces the shared group. The two branches can sit in either order, because each ends in a break and the order in which names reach the set is decided by the loop around the switch, not by the position of the cases.

It is tempting to go further and replace the switch with a single conditional that maps TLS to TLSv1 and lets everything else add option.name. I reject that, because the present comment states that values not listed in the switch add nothing. A conditional would quietly start adding the name of any such value, and setEnabledProtocols would probably refuse a name it does not know. Keeping the explicit case labels preserves that property. Dropping the TLS branch in favour of option.name is wrong for a similar reason: TLS has no name of its own here and has to enable TLSv1.

The guard at the top has a smaller redundancy of the same sort. It asks whether socket is not null and then whether it is an SSLSocket, but instanceof is already false for null. With a null argument the present condition stops at its first half; the shorter one evaluates instanceof to false, and the body is skipped either way. A plain Socket fails the instanceof test in both forms, so the comment above about null and plain sockets remains true as it stands.

Taking values through the switch, TLSv1dot1 adds SSLProtocolOptions.TLSv1dot1.name today, and afterwards option.name reads the same field of the same constant. TLS adds SSLProtocolOptions.TLSv1.name before and after, so TLS and TLSv1 still collapse into one entry in the HashSet. A test should pin this with a stub SSLSocket that records what setEnabledProtocols receives, checking that the TLSv1 name appears once and that each other listed option in range contributes its own name. It should also pass null and a plain Socket and expect neither to fail.

@@ -48,7 +48,7 @@
     public static void enableSupportedProtocols(Socket socket) {
         // Null and plain sockets are returned untouched; only an SSLSocket has protocols to
         // enable.
-        if (socket != null && socket instanceof SSLSocket) {
+        if (socket instanceof SSLSocket) {
             int apiVersion = Build.VERSION.SDK_INT;
             // A set, because TLS and TLSv1 both add the same name and it must appear once.
             HashSet<String> protocols = new HashSet<String>();
@@ -61,20 +61,17 @@
                     continue;
                 }
                 switch (option) {
-                    case SSLv3:
-                        protocols.add(SSLProtocolOptions.SSLv3.name);
-                        break;
                     // TLS has no name of its own here and enables TLSv1; values not listed in this
                     // switch add nothing.
                     case TLS:
-                    case TLSv1:
                         protocols.add(SSLProtocolOptions.TLSv1.name);
                         break;
+                    // Every other listed value enables the protocol under its own name.
+                    case SSLv3:
+                    case TLSv1:
                     case TLSv1dot1:
-                        protocols.add(SSLProtocolOptions.TLSv1dot1.name);
-                        break;
                     case TLSv1dot2:
-                        protocols.add(SSLProtocolOptions.TLSv1dot2.name);
+                        protocols.add(option.name);
                         break;
                 }
             }
